The mushroom pole generator builds its trunk and cap without checking the base height. Near the top of the world the cap and the upper trunk fall outside the build limit, leaving a headless stem while still reporting success. A pole should either fit completely or not be placed.

The generation method takes the footprint's lowest corner and sets blocks from y+0 up to the cap's top layer at y+25. It never looks at y. It makes every call unconditionally and then returns true. Block writes outside the world's 256-block build height do nothing. So when the base is high enough, the lower trunk layers are placed and the rest disappears. The result is a bare striped stump with no cap, and the return value still says the structure was generated. At the bottom, a base at y = 0 would overwrite the bedrock floor with stem.

The fix follows the vanilla tree generators: check the range first and return false before touching the world. A check on each call, or catching the failed writes, would still leave a partial structure. Lowering the pole to fit would move it away from where the caller asked for it. Since the shape is fixed, one comparison on y covers every block. The highest cell is y+25, so the pole fits only when y+25 < 256. I also require y >= 1, as vanilla does, so the trunk never replaces the bottom layer. The guard goes at the top of the method, before the first column.

Two comments become false and need mending. The header comment says the same shape is produced for any arguments. It should now say that x and z are free, y must lie in 1..230, and outside that range nothing is placed and the method returns false. The closing comment says no condition leads to false, which is no longer true. The caller in the chunk provider passes the pole to a placement helper. That helper probably ignores or forwards the result, so a false return at extreme heights should be harmless there, but I still have to check it.

Take y = 240. Today the trunk is written at 240..255, the layers from 256 on are dropped, and the method returns true. With the guard, 240 + 25 = 265 is at least 256, so nothing is written and the method returns false. For y = 230 the top layer lands at 255, the guard passes, and all 256 calls run as before. A test should pin down y = 230 (full pole), y = 231 and y = 0 (nothing placed, false), and y = 64 (unchanged output).

@@ -4,7 +4,8 @@
  * layers y+20 to y+25. The single method sets each block with its own call at a constant offset,
  * grouped by x column from x+0 to x+5, then by height, then by z. The whole footprint is x..x+5 by
  * z..z+5 by y..y+25, and the trunk fills the central columns x+2..x+3, z+2..z+3. Nothing is read
- * from the world before writing, and the same shape is produced for any arguments.
+ * from the world before writing. The same shape is produced for any x and z, and for any y from 1
+ * to 230; outside that range nothing is placed and the method returns false.
  */
 package net.dormeno.structures.celeve;
 
@@ -26,6 +27,14 @@
    */
   public boolean func_76484_a(World world, Random rand, int x, int y, int z)
   {
+    // The cap's top layer is y+25, so the whole pole only fits when y+25 is still inside the
+    // world's 256 block build height. Below y = 1 the trunk would start in the bedrock floor.
+    // Refuse both before setting anything, so a pole is never left standing without its cap.
+    if (y < 1 || y + 25 >= 256)
+    {
+      return false;
+    }
+
 // Column x+0 holds only the four full cap layers y+21 to y+24, each running six blocks along z.
 // The narrower bottom and top cap layers skip this outer column, which is what gives the cap its
 // rounded edge.
@@ -319,8 +328,8 @@
 
 
 
-    // The method returns true on every path. No condition in it leads to false, whatever the calls
-    // above did to the world.
+    // Reaching this point means the height check at the top passed, so every call above landed
+    // inside the build height and the whole pole was placed.
     return true;
   }
 }
